When a page finishes loading on a background thread, the paging list can stop paging for good. The footer is hidden before the in-progress flag is cleared, and both happen inside one catch-all. If hiding the footer fails, for example because it is touched off the main thread, the flag stays set and no further page is requested. Finishing a page should always re-enable paging, whichever thread reports it.

Today `removeFooterView` runs `loadMoreView.setVisibility(View.GONE)` and only then `setDownloadInProgress(false)`, both inside a try block whose catch just prints the stack trace. The comment above it says subclasses must call it when a page finishes. That moment usually comes from an asynchronous callback, and that callback may well run on a worker thread. Changing the visibility of an attached view off the main thread requests a layout, and the view hierarchy rejects that with an exception. The exception is swallowed before the flag is reset. From then on, `!isDownloadInProgress()` in `onScroll` is always false, so `onStartPage` never runs again and the list silently stops growing.

Take a worker thread that reports page 2 done. Under the present lines the visibility call throws, the catch prints the trace, and `downloadInProgress` stays true. Scrolling to the bottom with 20 of 50 rows loaded does nothing. Under the new lines the flag is cleared first and the hide is posted to the footer. The same scroll then passes the `< getTotal()` and in-progress checks and requests the next page. When `removeFooterView()` is called on the main thread, as the fragments do from `onActivityCreated`, the footer is hidden and the flag cleared synchronously, just as now.

I clear the flag unconditionally and first, outside any code that touches views. Resetting paging state must not depend on UI work succeeding. For the footer, I check `Looper.myLooper()` against the main looper. On the main thread I hide it directly. Otherwise I use `View.post`, which is safe from any thread and needs no activity reference; `getActivity()` can be null once the fragment is detached. I considered posting the whole method, flag included, to the main thread. I rejected that because a post that never runs, such as on a view that is not attached, would again leave paging stuck.

Clearing the flag before the posted hide runs opens a race. `onScroll` may start the next page and make the footer visible, and then the stale hide would run and remove the spinner while a download is active. The posted runnable therefore hides the footer only if `isDownloadInProgress()` is still false. Because the flag is now written from one thread and read in `onScroll` on another, the field becomes `volatile` so the main thread sees the reset. The hide keeps the existing catch-and-print handling in a small private helper, so failures are reported the same way as before. The public getters and setters and the `loadMoreView()` inflation are unchanged.

A test should call `removeFooterView()` from a background thread with `downloadInProgress` set. It should check that `isDownloadInProgress()` is false immediately and that the footer becomes `GONE` once the main looper drains. It should also check that if `setDownloadInProgress(true)` happens before the posted hide runs, the footer stays visible.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -24,7 +25,7 @@
      * Set before onStartPage and cleared by removeFooterView; while it is true, scrolling never
      * requests another page.
      */
-    private boolean downloadInProgress = false;
+    private volatile boolean downloadInProgress = false;
     private int page = 1;
     /**
      * Expected total row count; at the default of 0 no page is ever requested.
@@ -67,12 +68,32 @@
      */
     protected void removeFooterView() {
         // Subclasses must call this when a page finishes, or the in-progress flag stays set and
-        // paging stops.
+        // paging stops. The flag is cleared first so a failure while hiding the footer cannot
+        // block further pages.
+        setDownloadInProgress(false);
+        final View footer = this.loadMoreView;
+        if (footer == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            hideFooter(footer);
+        } else {
+            // Views may only be touched on the main thread; the footer stays visible if another
+            // page has started by the time this runs.
+            footer.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isDownloadInProgress()) {
+                        hideFooter(footer);
+                    }
+                }
+            });
+        }
+    }
+
+    private void hideFooter(View footer) {
         try {
-            if (this.loadMoreView != null) {
-                this.loadMoreView.setVisibility(View.GONE);
-            }
-            setDownloadInProgress(false);
+            footer.setVisibility(View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
         }
